The cashflow adapter slows down badly as the ledger grows. Every lookup by uxid (checking whether an entry exists, reading it, replacing it, deleting it, and merging a new batch) walks the linked list by numeric index, so each step re-walks the list from one end. That makes a single lookup quadratic and merging a batch worse still. All of this runs on the UI thread whenever new entries arrive. Lookups should take time proportional to the list length, with exactly the same matching results, removals and refresh behaviour as today.

The adapter keeps its entries in a LinkedList, held in the public field cashflowList and shared with ArrayAdapter. Every uxid-based helper scans that list with a counted loop: `for (int i = 0; i < cashflowList.size(); i++)`, then `cashflowList.get(i)`. On an array-backed list that is harmless. On a LinkedList, `get(i)` has no direct access. It walks node by node from whichever end is nearer, costing min(i, n-1-i) hops. A full scan of n entries therefore costs about n²/4 node hops rather than n.

This one pattern appears in `delete`, `update`, `exists` and `info`, and `addList` makes it worse in two ways. It walks its own `listObjects`, which is also a LinkedList, by index. It also calls `exists` once per incoming entry, and each of those calls is itself quadratic in the current ledger size. For a ledger of 2000 entries, one `exists` call costs roughly 4,000,000 / 4 = 1,000,000 hops. Merging 50 new entries costs on the order of 50 million hops. The fragment that owns this adapter calls `exists` and then `update` for each incoming node, so the cost lands on the UI thread on every refresh. The results are correct, but the cost grows far faster than the data. For a ledger that only accumulates, that is a defect rather than a tuning question.

`delete` has one more hidden scan. When it finds a match at index i, it calls `cashflowList.remove(object)`. That is LinkedList's remove-by-value, which starts again from the head and compares with `equals` until it finds the element. So each removal adds another walk of up to i nodes on top of the `get(i)` that located it. It also means the code removes "the first element equal to this one" rather than "the node I am standing on". With identity equality those are the same node, because every earlier match has already been removed. Still, the intent is the node in hand.

The fix that follows from the list type is to walk with iterators instead of indices. `exists` and `info` only read, so an enhanced for loop over cashflowList is enough. `exists` keeps its `is_exists` flag and `break`, and `info` keeps its default empty Cashflow and its first-match `break`. `update` needs to replace an element in place, which `ListIterator.set` does on the node just returned by `next()`. `delete` needs to remove while walking, which `Iterator.remove` does in constant time on the current node. `addList` iterates `listObjects` with a for-each loop and keeps calling `exists`, which is now linear. That gives O(m·n) for a batch of m entries, down from O(m·n²).

I considered two alternatives. One is to keep a HashMap from uxid to position or node alongside the list. That would make lookups constant-time, but cashflowList is a public field and is also the backing list of ArrayAdapter. Anything that calls ArrayAdapter's add, insert, remove or sort, or touches the field directly, would silently leave the map stale. The other is to switch the storage to an ArrayList. That would break the constructor signature, which takes a LinkedList, the public field's type, and `addFirst`, which relies on LinkedList's head insertion. Callers construct the adapter with `new LinkedList<Cashflow>()`, so that change is not compatible. Iterators fix the cost without touching any shape that other code depends on.

Matching semantics must stay identical, so every comparison keeps the same receiver and argument: `object.getUxid().equals(uxid)` in `delete`, `exists` and `info`, and the element's uxid against `object.getUxid()` in `update`. An element whose uxid is null therefore still fails in the same way it does today. First-match behaviour in `update` and `info` is kept by the same `break`, and `delete` still removes every match. `delete` and `update` still call `notifyDataSetChanged()` unconditionally, and `addList` still notifies only when its input is non-empty.

The delete case deserves an example. Take uxids [A, B, B, C] and call `delete("B")`. Today, i=1 finds B, removes it, steps i back to 0, and the loop increment brings it to 1. That slot now holds the second B, which is removed the same way. Then i=1 reaches C, and the result is [A, C]. With an iterator, the walk visits A, removes B, removes the next B, visits C, and the result is again [A, C]. The javadoc on `delete` describes stepping i back after a removal. That would no longer be true, so it has to be rewritten to say the matches are removed in a single iterator pass, which still includes consecutive ones.

An `addList` example: the ledger holds [A, B] and `addList` receives [C, A, C, D]. Today C is added, A is skipped, the second C is skipped because the first C is now in cashflowList, and D is added, giving [A, B, C, D] followed by one notify. With the for-each loop the same `exists` checks run in the same order against the same growing list, so the result is identical. The outcome differs only in cost. One subtle case is a caller passing the adapter's own list as `listObjects`. Every element then already exists, nothing is added, and iterating it with a for-each raises no concurrent modification, just as the indexed loop raised nothing.

Concurrent-modification rules need a check. `exists`, `info` and `update` never change the list structurally while iterating; `ListIterator.set` is not a structural change. `delete` modifies only through the iterator's own `remove`. None of these loops therefore risks a ConcurrentModificationException from its own work. The only way to trigger one would be for another thread to mutate the list mid-scan, which would already be unsafe with the indexed loops.

Some places I leave alone. `getFirstItem` reads index 0 and `getLastItem` reads index count-1. On a LinkedList both of those are effectively constant, because the walk starts from the nearer end. `getItem` and `getView` do one positional lookup per row, which the ListView API requires. That is a bounded cost per drawn row, not a scan, and has no iterator equivalent. `addFirst` does no lookup at all.

The code needs `java.util.Iterator` for `delete` and `java.util.ListIterator` for `update`. Both are standard library and go next to the existing `java.util.LinkedList` import. No public method changes its signature, return value or notify behaviour. The only difference a caller could ever observe is in `delete`: it now removes the exact node it matched instead of the first `equals`-equal element. With identity equality that is the same node.

A test should pin the behaviour down. With a list of several entries including duplicate uxids, check the following. `exists` returns true for a present uxid and false for an absent one. `info` returns the first match, or an empty Cashflow when there is none. `update` replaces only the first of two entries sharing a uxid and keeps the list order. `delete` removes consecutive and non-consecutive duplicates while preserving the order of the rest. `addList` appends unseen uxids in input order, adds an in-batch repeat only once, and fires no notify for an empty input. A larger list of a few thousand entries can confirm that a batch merge finishes quickly, without asserting exact timings.

@@ -19,7 +19,9 @@
 import com.norritec.app.portable.kasirtoko.model.Cashflow;
 import com.norritec.myutils.StringFunc;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class CashflowAdapter extends ArrayAdapter<Cashflow>
 {
@@ -36,17 +38,17 @@
     }
 
     /**
-     * After a removal i is stepped back so the element that shifted into slot i is checked, which
-     * removes consecutive matches too.
+     * Walks the list once with an iterator and removes each matching node where it stands, so
+     * consecutive matches are removed too.
      */
     public void delete(String uxid)
     {
-        for (int i = 0; i < cashflowList.size(); i ++)
-        {
-            Cashflow object = cashflowList.get(i);
+        Iterator<Cashflow> iterator = cashflowList.iterator();
+        while (iterator.hasNext())
+        {
+            Cashflow object = iterator.next();
             if (object.getUxid().equals(uxid)) {
-                cashflowList.remove(object);
-                i--;
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -58,9 +60,10 @@
      */
     public void update(Cashflow object)
     {
-        for (int i = 0; i < cashflowList.size(); i++) {
-            if (cashflowList.get(i).getUxid().equals(object.getUxid())) {
-                cashflowList.set(i, object);
+        ListIterator<Cashflow> iterator = cashflowList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUxid().equals(object.getUxid())) {
+                iterator.set(object);
                 break;
             }
         }
@@ -69,8 +72,7 @@
     public boolean exists(String uxid)
     {
         boolean is_exists = false;
-        for (int i = 0; i < cashflowList.size(); i++) {
-            Cashflow object = cashflowList.get(i);
+        for (Cashflow object : cashflowList) {
             if (object.getUxid().equals(uxid))
             {
                 is_exists = true;
@@ -86,9 +88,7 @@
     public Cashflow info(String uxid)
     {
         Cashflow info = new Cashflow();
-        Cashflow object;
-        for (int i = 0; i < cashflowList.size(); i++) {
-            object = cashflowList.get(i);
+        for (Cashflow object : cashflowList) {
             if (object.getUxid().equals(uxid))
             {
                 info = object;
@@ -104,10 +104,8 @@
      */
     public void addList(LinkedList<Cashflow> listObjects)
     {
-        Cashflow object;
-        for (int i = 0; i < listObjects.size(); i++)
-        {
-            object = listObjects.get(i);
+        for (Cashflow object : listObjects)
+        {
             if (!exists(object.getUxid()))
             {
                 cashflowList.add(object);
